Each chat entity field tells the app whether to look an entity up, whether the match must be exact, and whether to create the entity. These arrive as three separate flags, each of which can be true, false or missing. Code that consumes a field has to decide for itself what a missing flag means and which combinations make sense. Let a field state directly what it asks for, with a missing flag counting as off and exact matching counting only when a lookup is requested. Callers should also be able to narrow an entity's possibly missing field list to the fields that request something. JSON and Parcel handling must not change.

The three flags doFind, isExactMatch and doCreate are declared as Boolean? with a default of null, so a key that the JSON leaves out decodes as null. That is right for a class that mirrors a response, because it records what was actually sent. It also means that each flag has three states, and nothing on the class says how the null state should be acted on.

The cost falls on whoever reads the object. ChatEntityResponse holds these objects in a nullable list, and mapChatEntityFieldResponseToChatEntityField turns a single one into a nullable ChatEntityField. Any such code needs plain yes or no answers, so it has to collapse null itself. Two readers can easily do that differently, and the compiler cannot notice when they do.

The flags are also not independent. Exactness describes a lookup, so isExactMatch has nothing to apply to when doFind is not true. The declaration accepts that combination without comment, and a reader who checks isExactMatch alone gets true for a field that requests no lookup at all.

I want the interpretation to live on the class that owns the flags. Finding and creating are two yes or no questions, which gives four outcomes: nothing, find, create, or both. An enum named Action fits that well, since a when over it can be checked for completeness. I give each constant finds and creates properties, so a caller that only needs the two booleans can read them without listing the constants again. Exactness stays outside the enum as requiresExactMatch, because folding it in would add further constants for a detail that only matters to a lookup.

The simplest alternative is to make the flags non-null with a default of false. That would change the type of public properties and would lose the difference between a flag sent as false and one not sent. It would also affect the Parcel code, whose presence flags exist to keep null apart from false. Derived values leave the declared properties as they are and still give callers a single answer.

Take a field decoded from {"field_name":"Email","do_find":true,"is_exact_match":true}. Today a reader gets doFind true, isExactMatch true and doCreate null, and has to decide what the null means. With the new properties the same object also reports action as FIND and requiresExactMatch as true. action.creates is false, so the missing do_create key is settled as a no.

Now take {"field_name":"Subject","is_exact_match":true}. The present properties are doFind null, isExactMatch true and doCreate null, which looks like a request for exact matching although no lookup was asked for. Under the new code action is NONE and requiresExactMatch is false, because it requires action.finds as well as isExactMatch being true. The raw isExactMatch still reads true for anyone who wants to know what was sent.

A field whose action is NONE gives a caller nothing to do, so I also want a simple way to leave such fields out. The list on ChatEntityResponse can be null, so the actionable function on the companion accepts a nullable list and returns a non-null one, which is empty for null input. It keeps the order of the fields. It looks only at the action, not at fieldName or chatUserData, because whether a field lacking a name or a value is usable is a separate question that probably belongs to the mapping code.

Neither new property may leak into the JSON or the Parcel. Both are computed by getters and have no backing field, so kotlinx.serialization does not treat them as serializable properties. They are not constructor parameters either, so the generated equality, copy and component functions keep working on the same five values. Nothing needs to be written to the Parcel, because an object restored with the same flags computes the same action. I say this in the header comment, since that is where the rule about matching field order is stated and where someone might otherwise wonder why action is missing from it.

One thing still has to be checked before the mapper starts using these values. If it currently treats a missing flag as something other than off, switching it over would change what it sends. For that reason I leave the mapper alone here; existing callers keep reading the same nullable properties and see no difference until they choose the new ones.

A test should pin down the interpretation of the flags first: all nine combinations of true, false and null for doFind and doCreate, with null giving the same action as false. It should then check that requiresExactMatch is true only when both doFind and isExactMatch are true, and in particular false when doFind is null. For actionable, a null list should give an empty list, and a mixed list should lose only its NONE fields and keep its order. Finally, encoding a field to JSON should produce no key for either derived property, which guards against someone later turning a getter into a stored value.

@@ -4,6 +4,8 @@
  * keys missing from the JSON decode as null. writeToParcel and the nested Creator must use the
  * same field order and the same presence-flag scheme, where each nullable value is preceded by an
  * int flag.
+ * The values derived from the flags (action and requiresExactMatch) are computed on each read. They
+ * have no backing field, so they belong neither in the JSON nor in the Parcel.
  */
 package com.obsazo.taxi.rides.core.data.data
 
@@ -17,8 +19,11 @@
 data class ChatEntityFieldResponse(
     @SerialName("field_name")
     val fieldName: String? = null,
+    // The three flags hold what was sent, with null for a missing key. Use action and
+    // requiresExactMatch to find out what the field asks for.
     @SerialName("do_find")
     val doFind: Boolean? = null,
+    // Only has a meaning together with doFind.
     @SerialName("is_exact_match")
     val isExactMatch: Boolean? = null,
     @SerialName("do_create")
@@ -26,6 +31,24 @@
     @SerialName("chat_user_data")
     val chatUserData: ChatUserDataResponse? = null
 ) : Parcelable {
+
+    /**
+     * What this field asks for, combined from doFind and doCreate. A missing flag counts as off.
+     */
+    val action: Action
+        get() = when {
+            doFind == true && doCreate == true -> Action.FIND_OR_CREATE
+            doFind == true -> Action.FIND
+            doCreate == true -> Action.CREATE
+            else -> Action.NONE
+        }
+
+    /**
+     * True only when a lookup is requested and it must match exactly. An exact-match flag without
+     * a lookup has nothing to apply to and is ignored here.
+     */
+    val requiresExactMatch: Boolean
+        get() = action.finds && isExactMatch == true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fieldName)
@@ -63,6 +86,24 @@
         return 0
     }
 
+    /**
+     * The possible requests of a field. [finds] tells whether an existing entity is looked up and
+     * [creates] whether an entity may be created.
+     */
+    enum class Action(val finds: Boolean, val creates: Boolean) {
+        /** Neither flag is on, so there is nothing to do for the field. */
+        NONE(finds = false, creates = false),
+
+        /** Look up an existing entity and never create one. */
+        FIND(finds = true, creates = false),
+
+        /** Create an entity without looking for an existing one. */
+        CREATE(finds = false, creates = true),
+
+        /** Both a lookup and a creation are requested. */
+        FIND_OR_CREATE(finds = true, creates = true)
+    }
+
     class Creator : Parcelable.Creator<ChatEntityFieldResponse> {
         /**
          * Fields are read in the same order writeToParcel wrote them, and reordering either side
@@ -96,5 +137,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatEntityFieldResponse> = Creator()
+
+        /**
+         * Returns the fields that request a lookup or a creation, in their original order. A null
+         * list, as decoded from a missing key, gives an empty result. Names and user data are not
+         * checked.
+         */
+        fun actionable(fields: List<ChatEntityFieldResponse>?): List<ChatEntityFieldResponse> {
+            return fields.orEmpty().filter { it.action != Action.NONE }
+        }
     }
 }
